An adapter can be created today with an intent that none of its callbacks can use under the given kind. Nothing complains until a callback runs, and the cast then fails far from the code that chose the wrong pair. Make creation fail with an IllegalArgumentException whenever no callback could use the pair, null included. The message should give the actual type, the kind and the types this kind expects. Every pair that at least one callback can use must still be accepted, and the callbacks themselves must behave as they do now.

The adapter holds an untyped intent and a kind number, and the constructor accepts any combination of the two. The type is only checked by a cast inside whichever callback runs. The header comment says so itself: a mismatched pair fails with ClassCastException only when that callback runs. At that point the stack shows the code that invoked the callback, not the code that built the adapter with the wrong number, so the actual mistake is hard to trace.

For attachCompleter this is worse than an awkward stack trace. CallbackToFutureAdapter reports an exception thrown by its resolver through the future it returns, so the failed cast becomes a failed future. If the owner of that future does not inspect the failure, the wrong pair can go unnoticed. A check at creation throws directly at the code that made the mistake.

The rule has to follow what the casts accept. In attachCompleter, kind 0 needs a D_2 and every other kind needs an x_2.g_2. In invoke, kind 1 needs an androidx.media3.session.y_2, kind 2 needs an androidx.media3.session.l_2.d_2, and every other kind, including 0, needs a Y_2. The remaining callbacks do not consult kind: onSuccess always wants an F_2, while a and apply_2 want a PendingIntent and a one-argument function. Those three types must therefore pass with any kind, because I do not know which number their creators use and the number makes no difference to them.

The same kind means different things to different callbacks, so the constructor cannot tell which callback is going to run. Kind 0 is right for a D_2 that waits for a completer and equally right for a Y_2 that feeds a listener. I therefore reject a pair only when every callback would fail on it. A D_2 with kind 0 that is then used as a listener callback still ends in ClassCastException inside invoke, as it does now, and the header comment has to keep saying that.

I consider turning the adapter into a set of typed classes, one per callback, or sorting the intent into a single typed case at creation. The first changes how every creator builds the object, and the constructor is public, so other files probably depend on it. The second needs each intent to belong to exactly one case, which I cannot assume: an F_2 is called through invoke and may well be a function type too. Dropping kind and choosing the branch by type would make wrong pairs silently work, which is a different contract. Keeping the constructor and adding a check to it avoids all three problems.

The expected types go into two small private functions, completerSourceType and listenerSourceType, each placed next to the callback whose branches it mirrors. They return a Class rather than a Boolean, because the check and the message then use the same value and the message can name both candidate types. The cost is that the numbers 0, 1 and 2 now stand in two places each. A comment on each function asks for it to be kept in step with the branches, and the short distance between them makes that realistic.

Take a D_2 created with kind 1. Under the present lines creation succeeds, and attachCompleter goes to the else branch, where the cast to x_2.g_2 throws ClassCastException. Under the new lines the two expected types for kind 1 are x_2.g_2 and the session y_2; a D_2 should be neither, so the constructor throws IllegalArgumentException and names both. Take a Y_2 with kind 7 instead: invoke falls to its last branch and casts to Y_2 successfully, and listenerSourceType also returns Y_2 for 7, so this pair is accepted and behaves as before.

Null needs no case of its own. The type checks are all false for null, and Class.isInstance returns false for it as well, so a null intent is rejected for every kind, with the word null in place of the type name. For functions I test against Function1 with star projections, since the argument and result types are erased at run time and the existing cast cannot check them either. One difference remains for creators: an adapter with an unusable pair whose callback never runs goes unnoticed today and throws from now on. That is the purpose of the check, and no usable pair is affected by it.

A test should pin down both sides of the rule. It should create each accepted combination, including a PendingIntent and a function with an arbitrary kind, a Y_2 with both 0 and an unlisted kind, and an x_2.g_2 with a non-zero kind. It should also assert IllegalArgumentException for null, for an unrelated type such as a String, and for a D_2 with kind 1, and check that the message contains the kind and the actual type. One further case should call invoke on an adapter holding a D_2 with kind 0 and expect ClassCastException, so that nobody reads the constructor check as a promise about every callback.

@@ -1,8 +1,10 @@
 /*
  * A single class that implements several callback interfaces and keeps one untyped value, intent,
  * plus a kind number that some methods use to choose how intent is cast. Each method casts intent
- * to the type its branch expects, so a mismatched intent and kind fails with ClassCastException
- * only when that callback runs. attachCompleter either stores the completer in D_2's field k to be
+ * to the type its branch expects. A pair of intent and kind that none of the callbacks can use is
+ * rejected with IllegalArgumentException on creation. A pair that suits one callback still fails
+ * with ClassCastException if a callback that expects another type runs.
+ * attachCompleter either stores the completer in D_2's field k to be
  * completed later or completes it at once. invoke forwards a value taken from intent to a
  * Player.Listener, and onSuccess hands its result to intent.
  */
@@ -19,7 +21,11 @@
 import com.urbanairship.contacts.F_2
 import app.teaser.tvguide.x_2
 
-// Shared callback implementation; kind selects how intent is used.
+/**
+ * Shared callback implementation; kind selects how intent is used.
+ *
+ * @throws IllegalArgumentException if no callback of this class can use intent under this kind
+ */
 class PendingIntentAdapter(
     val intent: Any?,
     val kind: Int,
@@ -28,6 +34,24 @@
     androidx.media3.session.r_2.f_2,
     p.a_2<Any?, Any?>,
     OnSuccessListener<Any?> {
+
+    init {
+        val completerType = completerSourceType()
+        val listenerType = listenerSourceType()
+        require(
+            isUsableWithAnyKind() ||
+                completerType.isInstance(intent) ||
+                listenerType.isInstance(intent),
+        ) {
+            val actual = intent?.javaClass?.name ?: "null"
+            "No callback can use intent of type $actual with kind $kind; this kind expects " +
+                "${completerType.name} or ${listenerType.name}"
+        }
+    }
+
+    // a, apply_2 and onSuccess never read kind, so the types they cast to are valid with any kind.
+    private fun isUsableWithAnyKind(): Boolean =
+        intent is PendingIntent || intent is Function1<*, *> || intent is F_2
 
     @Throws(RemoteException::class)
     override fun a(controller: androidx.media3.session.q_2.d_2, operationId: Int) {
@@ -45,6 +69,13 @@
         return function(input) as androidx.camera.lifecycle.e_2
     }
 
+    // The type attachCompleter casts intent to; keep it in step with the branches there.
+    private fun completerSourceType(): Class<*> =
+        when (kind) {
+            0 -> D_2::class.java
+            else -> x_2.g_2::class.java
+        }
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void?>): Any? {
         // The returned string only serves as a description of the future for debugging.
         when (kind) {
@@ -53,6 +84,7 @@
                 return "textureViewImpl_waitForNextFrame"
             }
             else -> {
+                // Every kind but 0 lands here, including those that only invoke tells apart.
                 val task = intent as x_2.g_2
                 // Both branches complete the future with null; the torch is switched on only when
                 // task.e.a() is true.
@@ -79,6 +111,14 @@
         }
     }
 
+    // The type invoke casts intent to; keep it in step with the branches above.
+    private fun listenerSourceType(): Class<*> =
+        when (kind) {
+            1 -> androidx.media3.session.y_2::class.java
+            2 -> androidx.media3.session.l_2.d_2::class.java
+            else -> Y_2::class.java
+        }
+
     override fun onSuccess(result: Any?) {
         (intent as F_2).invoke(result)
     }
